When the user presses the cancel button on the progress dialog, the background task never learns about it. The manager records the cancellation internally but exposes it nowhere and never resets it. The task keeps running to the end, and its progress updates are silently dropped. The onCancel and onShown callbacks are also unreachable, because showProgress always clears the listener and nothing can install one. Callers should be able to pass a callback along with the task, and the task should be able to stop early. Its thread should be interrupted when the user cancels, and it should be able to ask whether the current run was cancelled.

Today showProgress starts by setting listener to null. It then queues the dialog-building runnable and the onShown runnable on the UI thread, and finally starts the task on a new Thread. Nothing in the class ever assigns listener a non-null value. So both `if (listener != null)` guards, in the button's onClick and in the onShown runnable, are always false, and the Callback interface is dead weight. The cancelled field has the same problem. onClick sets it to true, but no code reads it and no code sets it back to false.

In practice, cancelling only hides the dialog and nulls progressDialog. The worker thread cannot tell anything happened. It keeps calling updateProgress, and those calls are posted to the UI thread and skipped by the `progressDialog != null` check. Take showProgress(5, task), where the task sleeps and reports 1 through 5. If the user cancels after the second step, the thread still runs steps 3, 4 and 5, and the UI thread still gets three runnables that do nothing. For a torrent list that is probably real network or disk work going to waste after the user has asked to stop.

Three things are missing. There is no way to hand the manager a Callback, no way for the task to poll the cancellation, and no way to wake a task that is blocked. I keep the existing two-argument showProgress and make it delegate to a new three-argument version with a null callback. The three-argument method assigns the callback where the old code assigned null. Existing calls still compile and still get a null listener, as before. The class constructs the manager with just the activity, so the wider signature costs nothing.

I considered adding a separate setter for the listener. It fits badly, because showProgress has to reset the listener for each run anyway, or a callback from an earlier run would fire for a later dialog. A setter called before showProgress would be wiped out, and one called after would race with the queued onShown runnable. Passing the callback into showProgress ties it to exactly one run, which matches the comment saying the listener is reset at the start of each showProgress.

The cancellation flag becomes the run's state. showProgress sets cancelled to false next to the listener assignment, and a public isCancelled() returns it. The task reads the flag from its own thread while onClick writes it on the UI thread, so the field must be volatile. Otherwise the worker could keep seeing false indefinitely. The reset happens on the calling thread before anything is queued or started, so a fresh task can never see a stale true.

Polling only helps tasks that loop and check. A task stuck in Thread.sleep, Object.wait or an interruptible channel read would still stay stuck until its next check. So the manager remembers the Thread it starts in a volatile worker field, and onClick interrupts it after setting cancelled. The onClick code copies the field into a local before testing for null, so a concurrent showProgress cannot swap it between the check and the call. When the runnable is null the dialog has no task behind it, so worker is set to null explicitly. A cancel then does not interrupt a thread from an earlier run.

With the example above, the task is now started by showProgress(5, task, callback). When the user cancels after step 2, onClick cancels the dialog, sets cancelled to true, interrupts the worker and calls callback.onCancel(). If the task is sleeping, the sleep throws InterruptedException. If it is between steps, isCancelled() returns true at its next check. Either way steps 3 to 5 are skipped. A plain showProgress(5, task) behaves the same for the flag and the interrupt, except that no callback runs, just as before.

The interrupt is a behaviour change for existing callers of the two-argument form, and the task has to say so. A task that ignores interrupts is unaffected. One that catches InterruptedException now gets it when the user presses cancel, which is the point of the request. Nothing else changes for them. The dialog is still built the same way, updateProgress is untouched, and the order of the queued UI runnables is the same.

There is one edge case around overlapping runs. If showProgress is called again while an earlier task is still running, the reset makes isCancelled() return false for the older task too, and worker now points at the newer thread. A later cancel stops only the newer task. The old code had no notion of which task owned the dialog, and its old dialog is closed by previousDialog.cancel() rather than the button, so this does not get worse. I note it in the documentation rather than adding per-run tokens, which would change the simple shape of the class.

Several comments have to match the new state. The header comment says the dialog reference is set to null on cancel; it gains a sentence that cancelling also marks the run and interrupts the task. The comment on listener claims it is cleared at the start of each showProgress. That becomes "installed by showProgress, null when none is passed". The Callback javadoc should say the instance is passed to showProgress and that both methods run on the UI thread, since onShown is called from a runnable posted there and onCancel from the button's click handler. The comment on cancelled explains why it is volatile and when it resets. The new overload and isCancelled get short javadocs in the same style as the others.

A test should pin down a few things. After showProgress, isCancelled() is false. After a click on the dialog's button it is true, the started thread's isInterrupted() is true or a sleeping task receives InterruptedException, and the callback's onCancel fires exactly once. A second showProgress must set the flag back to false. With a null runnable, cancelling must not interrupt any leftover thread. onShown must fire once per run when a callback is passed, and never when the two-argument form is used.

I also check that nothing outside the cancel path moves. updateProgress still posts to the UI thread and still skips updates when progressDialog is null. The public progressDialog field keeps its name and type. The dialog is still built, shown and reset to zero before the button listener is attached.

@@ -3,7 +3,8 @@
  * work on the UI thread that replaces any existing dialog and wires its cancel button, then queues
  * the onShown notification, then starts the task on a new thread. The task reports progress
  * through updateProgress, which hops back to the UI thread. The dialog reference is shared between
- * these UI-thread runnables and is set to null on cancel.
+ * these UI-thread runnables and is set to null on cancel. Cancelling also marks the run as
+ * cancelled (see isCancelled) and interrupts the task's thread so it can stop early.
  */
 package com.galberia.streamtorrentvideos.TorrentListModule;
 
@@ -29,19 +30,41 @@
      */
     public MultiItemProgressDialog progressDialog;
 
-    private boolean cancelled;
+    /**
+     * Set by the cancel button and reset by each showProgress. Volatile because the background
+     * task reads it through isCancelled() from its own thread.
+     */
+    private volatile boolean cancelled;
 
     /**
-     * Cleared at the start of each showProgress; both callbacks fire only while it is non-null.
+     * Installed by each showProgress (null when the caller passes none); both callbacks fire only
+     * while it is non-null.
      */
     private Callback listener;
+
+    /**
+     * Thread running the task of the latest showProgress, or null if it was given no task.
+     * Interrupted when the user presses the cancel button.
+     */
+    private volatile Thread worker;
 
     public ProgressDialogManager(Activity activity) {
         this.activity = activity;
     }
 
     public void showProgress(final int total, Runnable runnable) {
-        listener = null;
+        showProgress(total, runnable, null);
+    }
+
+    /**
+     * Same as showProgress(int, Runnable), but reports the dialog's events to callback, which may
+     * be null. The task can poll isCancelled() or its thread's interrupt flag to stop early once
+     * the user cancels. Starting a new run while an older task is still going resets the flag and
+     * leaves only the newest task to be interrupted.
+     */
+    public void showProgress(final int total, Runnable runnable, Callback callback) {
+        cancelled = false;
+        listener = callback;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +89,11 @@
                         progressDialog.cancel();
                         progressDialog = null;
                         cancelled = true;
+                        // Wakes a task blocked in sleep/wait so it notices the cancellation.
+                        Thread running = worker;
+                        if (running != null) {
+                            running.interrupt();
+                        }
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -91,7 +119,11 @@
         // The task runs off the UI thread; a null runnable just shows the dialog.
         if (runnable != null) {
             Thread t = new Thread(runnable);
+            worker = t;
             t.start();
+        } else {
+            // No task to interrupt; forget any thread from an earlier run.
+            worker = null;
         }
     }
 
@@ -112,7 +144,16 @@
     }
 
     /**
-     * onCancel is raised by the dialog's button, onShown after the dialog is built.
+     * Whether the user pressed the cancel button of the dialog shown by the latest showProgress.
+     * Safe to call from the background task; it stays false until the button is pressed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Passed to showProgress. onCancel is raised by the dialog's button, onShown after the dialog
+     * is built; both run on the UI thread.
      */
     public interface Callback {
 
